Pay handlers and request senders can only be created with no constructor arguments, so a class that needs a value at construction cannot be built by the loader. Pay handlers also fail when a class has a no-argument constructor but reports another one first. Callers should be able to pass constructor arguments after the class name and get an instance from the one constructor that takes them. If none or several fit, the failure should be logged with the class name and null returned. Existing two-argument calls must keep compiling and keep the results they get today when they succeed.

Both create methods take two strings, a cache id and a class name, and that is all a caller can say about the object it wants. Whatever the class needs at construction has no way in. The handler method calls newInstance() on a Constructor with nothing in the parentheses, and the sender method calls clz.newInstance(), which can only reach a no-argument constructor. A handler or sender that wants a merchant code or a timeout in its constructor therefore cannot be built here at all.

The handler method has a second weakness that comes from the same place. It makes every declared constructor accessible and then takes the first one for which isAccessible() is true, which is simply the first one the class reports. The choice never looks at parameter types. Java does not promise any particular order from getDeclaredConstructors(), so whether a class with two constructors can be loaded rests on something its author does not control.

Take a handler class that reports a constructor taking a String first and a no-argument one second. Today the loop settles on the String constructor, newInstance() gets zero arguments where one is required, IllegalArgumentException is caught, the class name is logged and the method returns null. If the choice is made by matching arguments, an empty argument list fits only the no-argument constructor, and the same call returns a handler.

The second example is a class whose only constructor takes a String and an int. Today there is no call that builds it: the handler path ends in IllegalArgumentException, and the sender path ends in InstantiationException because there is no no-argument constructor. With the values "A1" and 30 passed after the class name, the String fits the first parameter, the Integer fits the int, and that constructor runs with both.

I make the arguments a trailing varargs parameter on the two existing methods. The pay controller calls createPayHandler with the channel icon and the channel entry and nothing else; that call still compiles and arrives with an empty array. Separate methods with new names would double the lookup, storing and error handling for no gain. The compiled signature does change, so callers have to be rebuilt together with this class, which is reasonable for a package-private class.

Choosing the constructor belongs in one private helper, since both methods need the same rule. It compares the number of parameters first and then each argument with its parameter type. Class.getConstructor with the runtime classes of the arguments looks tempting, but it wants exact parameter types and public constructors. A parameter declared as an interface would never match the concrete class passed for it, and non-public constructors, which the present code deliberately opens, would drop out.

Primitive parameters need care, because int.class.isInstance(30) is false even though reflection will happily unbox the value. I compare against the wrapper class instead, and get that class by reading an element from a one-element array of the primitive type, which Array.get returns boxed. This is a strict match: an Integer does not fit a long parameter, although reflection itself could widen it. I prefer that, because the caller can pass a Long and the rule stays easy to state.

A null argument fits any reference parameter and no primitive one. That makes it easy for null to fit two constructors at once, and the same happens when a class has one constructor for Object and another for String. Taking the first match would bring back the dependence on reporting order that I want to get rid of. So several matches count as a failure with their own message, and the caller gets null just as when nothing matches. An empty argument list can never be ambiguous, since a class has at most one no-argument constructor.

In the sender method I keep clz.newInstance() for the empty list rather than sending everything through the helper. The two calls differ in how they fail: Class.newInstance() lets an exception from the constructor out as it is, while Constructor.newInstance() wraps it in InvocationTargetException. Using the latter for existing calls would turn an exception that reaches the caller today into a logged line and a null. It would also open non-public constructors that are refused now. Neither is wanted here, so only calls with arguments take the new route.

The error handling has to grow accordingly. The helper throws NoSuchMethodException, so both methods need a catch for it, and the sender method also needs one for InvocationTargetException because it now calls a Constructor. Each follows the existing habit: log the class name, print the stack trace, and fall through to returning null. The two cases, no match and several matches, can be told apart by the exception message in the trace.

There is one small visible difference for a name that refers to an interface, which has no constructors. Today both loops have nothing to go through, a null is stored, and null comes back without a word. With the new selection the handler method raises NoSuchMethodException and the sender method raises InstantiationException, so the class name is logged. The return value is still null, and nothing is stored for the failed attempt. Since a stored null reads the same as a missing entry, later calls are not affected.

Caching deserves a plain statement in the comments. The sender map is read and written under cachedID, so the first successful call for an id fixes the instance, and later calls get it back whatever arguments they bring. The handler method reads under cachedID but stores under the class name, so its arguments are ignored only when the id finds an entry. I leave both keys as they are: changing which handler instance a caller gets is a different decision, and folding arguments into the key would require them to have sensible equality.

Varargs has one familiar trap. A bare null in the third position is taken as the whole array, not as a single null argument, and the length check would then throw NullPointerException. A caller who means one null argument has to cast it to Object. That is ordinary Java behaviour and the compiler warns about it, so I do not build anything around it.

A test should pin down a handler class with a String constructor and a no-argument one, built both with and without an argument, and a sender built with a String and an int. It should check that a null for an int parameter and a call that fits two constructors each return null. For compatibility, a sender whose no-argument constructor throws an unchecked exception must still let that exception out, while the same failure in a constructor with arguments must give null. Finally, a second sender call with the same id and other arguments should return the first instance.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that builds ViewHandler and RequestSender objects from class names by
  * reflection and keeps them in two static maps. Both create methods first look up cachedID. On a
- * miss they load the class, make all declared constructors accessible and create one instance with
- * no arguments, then store it. Any reflective failure is logged with the class name and the method
- * returns null.
+ * miss they load the class, create one instance with the constructor that takes the arguments the
+ * caller passed, if any, and store it. Any reflective failure is logged with the class name and the
+ * method returns null.
  */
 package com.fentenix.loader;
 
@@ -11,7 +11,7 @@
 import com.fentenix.pay.ViewHandler;
 import com.fentenix.util.Logger;
 
-import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
@@ -42,8 +42,12 @@
 		return instance;
 	}
 
+	/**
+	 * The args go to the constructor of loadClass that takes them. They are ignored when cachedID
+	 * finds an instance in the cache.
+	 */
 	public ViewHandler createPayHandler(String cachedID,
-			String loadClass) {
+			String loadClass, Object... args) {
 
 		ViewHandler instance = (ViewHandler) constructorCache.get(cachedID);
 
@@ -53,19 +57,8 @@
 			try {
 				clz = Class.forName(loadClass);
 
-				Constructor[] constructors = clz.getDeclaredConstructors();
-
-				// After setAccessible(true) every constructor reports accessible, so the loop
-				// takes the first declared one; calling it with no arguments when it needs
-				// parameters throws IllegalArgumentException, caught below.
-				AccessibleObject.setAccessible(constructors, true);
-				for (Constructor constructor : constructors) {
-					if (constructor.isAccessible()) {
-						instance = (ViewHandler) constructor.newInstance();
-						break;
-					}
-				}
-				// The result is stored even when it is null because no instance was made.
+				instance = (ViewHandler) findConstructor(clz, args)
+						.newInstance(args);
 				constructorCache.put(loadClass, instance);
 			} catch (ClassNotFoundException e) {
 				Logger.info("" + loadClass + "");
@@ -79,6 +72,9 @@
 			} catch (IllegalArgumentException e) {
 				Logger.info("" + loadClass + "");
 				e.printStackTrace();
+			} catch (NoSuchMethodException e) {
+				Logger.info("" + loadClass + "");
+				e.printStackTrace();
 			} catch (InvocationTargetException e) {
 				Logger.info("" + loadClass + "");
 				e.printStackTrace();
@@ -87,8 +83,12 @@
 		return instance;
 	}
 
+	/**
+	 * The args go to the constructor of loadClass that takes them. They are ignored when cachedID
+	 * finds an instance in the cache.
+	 */
 	public RequestSender createTaskFactory(String cachedID,
-			String loadClass) {
+			String loadClass, Object... args) {
 
 		RequestSender instance = (RequestSender) instanceCache
 				.get(cachedID);
@@ -99,22 +99,23 @@
 			try {
 				clz = Class.forName(loadClass);
 
-				Constructor[] constructors = clz.getDeclaredConstructors();
-
-				AccessibleObject.setAccessible(constructors, true);
-				for (Constructor constructor : constructors) {
-
-					if (constructor.isAccessible()) {
-						// Class.newInstance() calls the no-argument constructor itself, whichever
-						// constructor the loop matched; a class without one throws
-						// InstantiationException.
-						instance = (RequestSender) clz.newInstance();
-						break;
-					}
+				if (args.length == 0) {
+					// A class without a no-argument constructor throws InstantiationException;
+					// whatever the constructor itself throws comes out unwrapped.
+					instance = (RequestSender) clz.newInstance();
+				} else {
+					instance = (RequestSender) findConstructor(clz, args)
+							.newInstance(args);
 				}
-				// Stored under cachedID, so the next call with that id returns this instance, or
-				// repeats the lookup if it is null.
+				// Stored under cachedID, so the next call with that id returns this instance,
+				// whatever arguments it passes.
 				instanceCache.put(cachedID,instance);
+			} catch (NoSuchMethodException e) {
+				Logger.info("" + loadClass + "");
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				Logger.info("" + loadClass + "");
+				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
 				Logger.info("" + loadClass + "");
 				e.printStackTrace();
@@ -130,6 +131,52 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the one declared constructor that takes the given arguments, made accessible. Throws
+	 * NoSuchMethodException when none or several take them.
+	 */
+	private static Constructor<?> findConstructor(Class<?> clz, Object[] args)
+			throws NoSuchMethodException {
+		Constructor<?> found = null;
+		for (Constructor<?> constructor : clz.getDeclaredConstructors()) {
+			if (accepts(constructor.getParameterTypes(), args)) {
+				if (found != null) {
+					throw new NoSuchMethodException("Several constructors of "
+							+ clz.getName() + " take the given arguments");
+				}
+				found = constructor;
+			}
+		}
+		if (found == null) {
+			throw new NoSuchMethodException("No constructor of "
+					+ clz.getName() + " takes the given arguments");
+		}
+		found.setAccessible(true);
+		return found;
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			// null fits every parameter except a primitive one.
+			if (args[i] == null ? types[i].isPrimitive()
+					: !boxed(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		// Array.get returns an element of a primitive array in its wrapper class.
+		return Array.get(Array.newInstance(type, 1), 0).getClass();
 	}
 
 	private static class UrlClassLoaderFactory {
